Driver rows always give the distance in whole meters, however far away the driver is, so someone a couple of kilometers off appears as "2346m". That is hard to read and compare at a glance. Show distances of one kilometer or more in kilometers with one decimal, such as "2.3km", and leave shorter distances in meters exactly as they are today.

When a driver row is bound, the distance view gets driver.distance multiplied by 1000.0, rounded and followed by "m". The multiplication tells me the value arrives in kilometers, and the row converts it to meters unconditionally. That works for someone a few streets away, but nothing switches unit once the number reaches four digits. A distance of 0.3456 gives "346m", which is fine, while 2.3456 gives "2346m", which a passenger has to convert in their head.

I want the unit to depend on the size of the distance. Below 1000 meters the text stays as it is; from 1000 meters up it becomes kilometers with one decimal. With that rule 0.3456 still gives "346m" and 2.3456 gives "2.3km" where the decimal separator is a point. I could put the condition straight into the binding code, but that method already assembles the car description from several parts, so a small private method that takes the kilometers and returns the text keeps the binding to a single call. It needs nothing from the holder or the driver beyond that one number.

The order of rounding matters at the boundary. If I compared the raw value with one kilometer, 0.9996 would take the meters branch and then round up to "1000m", exactly the kind of text I am trying to remove. So I round to whole meters first and compare the rounded number: 0.9994 gives "999m" and 0.9996 gives "1.0km". The cost is that longer distances are rounded twice. For example, 1.2496 becomes 1250 meters and then "1.3km", where rounding once would give 1.2. That is a discrepancy of less than a meter of real distance, and I accept it in exchange for having no gap between the two units.

For the decimal I use String.format without an explicit locale, which is how the present line already formats its text. The separator therefore follows the device: under Brazilian Portuguese the same driver reads "2,3km", which is what those users expect. I keep the decimal even when it is zero, so 3.0 gives "3.0km", because a column of distances is easier to compare when they all share one precision. There is still no space before the unit, in line with the existing "m".

Only the displayed text changes. The driver's distance value is read and never written, and DriverConnectActivity keeps setting drivers, filtering and saving state through the same calls. A test should bind rows and check the text for 0.3456, 0.9994, 0.9996, exactly 1.0 and 2.3456, because those pin the unchanged short form and both sides of the switch. It should also fix the default locale, or the expected kilometer strings will depend on the machine that runs it.

@@ -204,9 +204,8 @@
         NearbyDriver driver = getDriver(position);
 
         holder.nameView.setText(driver.name);
-        // The distance is multiplied by 1000 and rounded before "m" is added, e.g. 0.3456 becomes
-        // 345.6, then 346, shown as "346m".
-        holder.distanceView.setText(String.format("%sm", String.valueOf(Math.round(driver.distance * 1000.0))));
+        // Short distances are shown in meters and longer ones in kilometers.
+        holder.distanceView.setText(formatDistance(driver.distance));
 
         // Builds "brand model, detail" and skips each empty part. Brand "X", model "Y" and an
         // empty detail give "X Y". An empty brand leaves a leading space before the model.
@@ -228,6 +227,26 @@
                 .placeholder(R.drawable.pin_icon_user)
                 .transform(new CircleTransform())
                 .into(holder.avatar);
+    }
+
+    /**
+     * Format a distance in kilometers as the caption of a driver row: whole meters below one
+     * kilometer, kilometers with one decimal from there on.
+     */
+    @NonNull
+    private String formatDistance(double kilometers) {
+        // The unit is chosen after rounding to whole meters, so 0.9996 is shown as "1.0km" and
+        // never as "1000m".
+        long meters = Math.round(kilometers * 1000.0);
+
+        if (meters < 1000) {
+            // E.g. 0.3456 becomes 345.6, then 346, shown as "346m".
+            return String.format("%sm", String.valueOf(meters));
+        }
+
+        // E.g. 2.3456 becomes 2346 meters, shown as "2.3km". The decimal separator follows the
+        // default locale, so it is "2,3km" in Portuguese.
+        return String.format("%.1fkm", meters / 1000.0);
     }
 
     /**
